The tab row reads its adapter only once, when the adapter is set. If the adapter later announces that its data changed, the row keeps showing the old tabs, and the only remedy is to set the adapter again, which leaves the remembered selected tab pointing at a view no longer in the row. The row should follow its adapter's data changes. Selection and focus should keep their position where a tab still exists there. A selection past the end should move to the last tab, with both listeners told as for any other selection change.

The row takes a BaseAdapter, and a BaseAdapter exists partly so that its owner can call notifyDataSetChanged. Today setAdapter walks the adapter once, adds a child per position and keeps no reference to the adapter. Nothing registers as an observer, so a later notification reaches nobody here. If five tabs are built and the adapter then reports three, five children remain.

The obvious workaround is to call setAdapter again, and that has a flaw of its own. It runs removeAllViews and builds new children, but it never touches selectedView. With tab 1 selected, selectedView still holds the old tab 1 after the second call. isVertical only checks that selectedView is not null, so it hands that detached view to setFocusedView. BaseTabPagesViewGroup calls tabView.isVertical(), so this is a path the program really uses.

What I want is for the row to remember its adapter, register a DataSetObserver with it and fill itself again on every change. The filling moves into fillTabs, which both setAdapter and the observer use. setAdapter still clears the row first, so there the adapter gets null as convert view at every position, exactly as now. A null adapter still changes nothing, and the row goes on following whichever adapter it had.

The simplest answer would be for the observer to call setAdapter with the same adapter. I reject that because removeAllViews takes the focused tab out of the window. The framework then looks for another focus target, which on a remote-controlled screen probably means that focus jumps somewhere the user did not ask for. Filling in place lets most tabs stay where they are, and focus stays with them.

In place means that the child already at a position is offered to getView as the convert view. If the same object comes back, it only gets its layout params set again. If a different one comes back, the new view goes in beside the old one, takes over focus when the old one has it, and only then is the old one removed. Reuse is limited to adapters with one view type, because after a change the old child at a position may be of the wrong type; with several types the adapter gets null.

When the row shrinks, the surplus children go last. If the focused child is among them, I first move focus to the selected tab if it survives, and otherwise to the last surviving tab. Only an empty adapter leaves the row with no place to put focus, and then the framework has to decide.

Those handovers fire onFocusChange, and that method treats gained focus as a new selection. Swapping the view of a tab that has focus but is not selected, which can happen because onPageChanged moves the selection without focus, would wrongly select it. So a refreshing flag covers the fill, and gained focus selects nothing in that time. The forwarding to the listener set on the row stays as it is. Reusing skipFocusChange would be wrong: it ignores exactly one event and belongs to isVertical, and a refresh should not use it up.

Selection is kept by position. Item ids would be an alternative, but onPageChanged speaks in positions and the paired list is wired in through setOnPageChangeListener, so position is the language both sides share. An index that no longer exists goes to the last tab. That is a real selection change, so it follows the same sequence as a focus change: page listener first, then onPageChanged on the row, which tells the item listener. I pull that sequence into changeSelection so that the two paths cannot drift apart.

Take five tabs with tab 4 selected and focused, and an adapter that now reports three. Under the present code nothing happens and tabs 3 and 4 stay reachable. Under the new code positions 0 to 2 are filled again, focus moves to tab 2, two children are removed starting at index 3, and then the page listener gets onPageChanged(4, 2) and the item listener gets tab 2 with index 2. If tab 1 had been selected and focused instead, and its view were reused, neither listener would hear anything.

One case in between needs a decision: the index stays valid, but the adapter returned a new view for it. Whoever highlights the selected tab in onItemSelected would be left with a highlight on a discarded view, so the item listener is told again while the page listener is not, since the page is unchanged. When the view is the same object I stay silent, because the item listener may do more than paint. The price is that an adapter which resets a tab's look while rebinding has to preserve the selected look itself.

An emptied adapter is often just a step before new data arrives. With zero tabs I keep selectedIndex and let selectedView become null, so isVertical does nothing meanwhile. When tabs return, position 4 is selected again if it exists, and otherwise the last tab is. In setAdapter the index also stays, selectedView is taken from the new children, and no listener is called, which matches today's silence there.

Some adapters ignore the convert view and keep their own view per item. After the first item is removed, such an adapter returns for position 0 a view that still sits at position 1, and adding it would throw because it already has a parent. Taking it out of the row first avoids that and gives the right order. It is not perfect: a focused view moved this way loses its focus, and a view that arrives at position 0 keeps the left margin it got from gap. I accept that for an unusual kind of adapter.

I register in setAdapter and unregister only when another adapter replaces it. Unregistering on detach would mean catching up on attach, and the row would miss changes in between. The cost is that the adapter refers to the row for as long as the adapter lives. Adapters here are probably owned by the same screen as the row, but that should be checked if one is ever shared more widely. It is also worth checking that no focus listener on the row calls isVertical in the middle of a handover.

Tests should pin down the shrink case with its (4, 2) call, growth from three to five with the selection untouched, and emptying followed by refilling. They should also cover a focused but unselected tab whose view is replaced, expecting focus on the new view and no selection change, and a second setAdapter followed by a change on the first adapter, which must no longer affect the row. Finally, ordinary focus movement from tab 0 to tab 2 must still give onPageChanged(0, 2) once, followed by one onItemSelected.

@@ -4,11 +4,13 @@
  * item-selected listener are told. A call to onPageChanged from the paired list changes the
  * selection without moving focus. isVertical moves focus to the selected tab through the nearest
  * FocusManagerLayout ancestor, and it sets skipFocusChange so that the focus event this causes is
- * not treated as a new selection.
+ * not treated as a new selection. The row follows its adapter: when the data changes, the tabs are
+ * filled again in place, and the selection keeps its position or moves to the last tab.
  */
 package com.lib.view.widget.recommend;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,18 +29,32 @@
 	
 	private int gap; // 间隔
 	/**
-	 * -1 until a page change or a focused tab sets it.
+	 * -1 until a page change or a focused tab sets it. It is kept while the row has no tabs.
 	 */
 	private int selectedIndex = -1;
 	private View selectedView;
 	private OnPageChangeListener pageChangeListener;
 	private OnItemSelectedListener itemSelectedListener;
+	/**
+	 * The adapter that the tabs follow, or null before the first setAdapter.
+	 */
+	private BaseAdapter adapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 	
 	/**
 	 * Set by isVertical and cleared by the next focus-gained event, so exactly one such event is
-	 * ignored.
+	 * ignored. Events that arrive while refreshing is set do not count.
 	 */
 	private boolean skipFocusChange = false;
+	/**
+	 * Set while the tabs are filled again after a data change. Focus gained then selects nothing.
+	 */
+	private boolean refreshing = false;
 	
 	public HorizontalTabView(Context context) {
 		super(context);
@@ -60,30 +76,93 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		// A null adapter leaves the current children as they are. Otherwise all children are
-		// rebuilt, and no convert view is reused.
+		// A null adapter leaves the current children, and the adapter behind them, as they are.
+		// Otherwise all children are rebuilt, and no convert view is reused.
 		if (adapter != null) {
+			if (this.adapter != null) {
+				this.adapter.unregisterDataSetObserver(dataObserver);
+			}
+			this.adapter = adapter;
 			removeAllViews();
-			int count = adapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View view = adapter.getView(i, null, this);
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				// Turns any layout params into LinearLayout params: WRAP_CONTENT when the view has
-				// none, and a copy of width and height when they are of another type.
-				params = params == null ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-						: params instanceof LinearLayout.LayoutParams ? params : new LinearLayout.LayoutParams(params.width, params.height);
+			fillTabs();
+			// The selected tab is now the new view at the same position, if there is one.
+			selectedView = getChildAt(selectedIndex);
+			adapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	/**
+	 * Fills the tabs again after a data change. A selection past the last tab moves to the last
+	 * one and both listeners are told. Otherwise only the item-selected listener is told, and only
+	 * when the selected position has a new view.
+	 */
+	private void refreshTabs() {
+		View oldSelectedView = selectedView;
+		refreshing = true;
+		fillTabs();
+		refreshing = false;
+
+		int count = getChildCount();
+		if (count > 0 && selectedIndex >= count) {
+			changeSelection(count - 1);
+		} else {
+			selectedView = getChildAt(selectedIndex);
+			if (selectedView != null && selectedView != oldSelectedView && itemSelectedListener != null) {
+				itemSelectedListener.onItemSelected(selectedView, selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Brings the children in line with the adapter, position by position.
+	 */
+	private void fillTabs() {
+		int count = adapter.getCount();
+		// With several view types, the old view at a position may be of the wrong type.
+		boolean reuse = adapter.getViewTypeCount() == 1;
+		for (int i = 0; i < count; i++) {
+			View oldView = getChildAt(i);
+			View view = adapter.getView(i, reuse ? oldView : null, this);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			// Turns any layout params into LinearLayout params: WRAP_CONTENT when the view has
+			// none, and a copy of width and height when they are of another type.
+			params = params == null ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+					: params instanceof LinearLayout.LayoutParams ? params : new LinearLayout.LayoutParams(params.width, params.height);
 				
-				// gap becomes the left margin of every tab but the first, and it replaces any left
-				// margin already there. For example, with gap 20 and three tabs, tabs 1 and 2 get
-				// a left margin of 20. setGap must be called before setAdapter to have effect.
-				if (i != 0 && gap != 0) { // 不是第一个
-					LinearLayout.LayoutParams params_ =  (LinearLayout.LayoutParams) params;
-					params_.setMargins(gap, params_.topMargin, params_.rightMargin, params_.bottomMargin);
+			// gap becomes the left margin of every tab but the first, and it replaces any left
+			// margin already there. For example, with gap 20 and three tabs, tabs 1 and 2 get
+			// a left margin of 20. A gap set later is used when the tabs are next filled.
+			if (i != 0 && gap != 0) { // 不是第一个
+				LinearLayout.LayoutParams params_ =  (LinearLayout.LayoutParams) params;
+				params_.setMargins(gap, params_.topMargin, params_.rightMargin, params_.bottomMargin);
+			}
+			if (view == oldView) {
+				view.setLayoutParams(params);
+				continue;
+			}
+			// A view that the adapter kept from another position has to leave that position first.
+			if (view.getParent() == this) {
+				removeView(view);
+			}
+			addView(view, i, params);
+			// Each tab reports its focus changes to this view, not to its own listener.
+			view.setOnFocusChangeListener(this); // 设置item的焦点改变监听
+			if (oldView != null) {
+				// Hands focus over before the old view goes, so that it does not leave the row.
+				if (oldView.hasFocus()) {
+					view.requestFocus();
 				}
-				addView(view, (LinearLayout.LayoutParams)params);
-				// Each tab reports its focus changes to this view, not to its own listener.
-				view.setOnFocusChangeListener(this); // 设置item的焦点改变监听
-			}
+				removeView(oldView);
+			}
+		}
+
+		if (getChildCount() > count) {
+			View focusView = getFocusedChild();
+			if (count > 0 && focusView != null && indexOfChild(focusView) >= count) {
+				boolean selectedStays = selectedIndex >= 0 && selectedIndex < count;
+				getChildAt(selectedStays ? selectedIndex : count - 1).requestFocus();
+			}
+			removeViews(count, getChildCount() - count);
 		}
 	}
 	
@@ -97,6 +176,19 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+	
+	/**
+	 * Selects the tab at position and tells both listeners.
+	 */
+	private void changeSelection(int position) {
+		selectedView = getChildAt(position);
+		if (pageChangeListener != null) {
+			// The listener gets the old and new index. For example, moving from
+			// tab 0 to tab 2 calls onPageChanged(0, 2).
+			pageChangeListener.onPageChanged(selectedIndex, position);
+		}
+		onPageChanged(selectedIndex, position);
 	}
 	
 	@Override
@@ -119,19 +211,14 @@
 			getOnFocusChangeListener().onFocusChange(v, hasFocus);
 		}
 		
-		if (hasFocus) {
+		if (hasFocus && !this.refreshing) {
 			if (!this.skipFocusChange) {
 				// Focusing the tab that is already selected changes nothing.
 				if (selectedView != v) {
 					selectedView = v;
 					int currentItemIndex = indexOfChild(selectedView);
 					if(selectedIndex != currentItemIndex){
-						if (pageChangeListener != null) {
-							// The listener gets the old and new index. For example, moving from
-							// tab 0 to tab 2 calls onPageChanged(0, 2).
-							pageChangeListener.onPageChanged(selectedIndex, currentItemIndex);
-						}
-						onPageChanged(selectedIndex, currentItemIndex);
+						changeSelection(currentItemIndex);
 					}
 					selectedIndex = currentItemIndex;
 				}
@@ -183,7 +270,8 @@
 	 */
 	public void isVertical(){
 		FocusManagerLayout up_down = findFocusManagerLayout();
-		// Does nothing when there is no FocusManagerLayout ancestor or no tab is selected yet.
+		// Does nothing when there is no FocusManagerLayout ancestor or no tab at the selected
+		// position.
 		if (up_down != null && selectedView != null) {
 			up_down.setFocusedView(selectedView, 0);
 			this.skipFocusChange = true;
